Tests that need a GetAvailableDocumentContexts request can get either the full mock or the bare one, which holds nothing but required fields. There is no way to ask for what lies between, such as a bare request that still carries its document id. Test authors must build a bare request and fill the optional part in themselves. Let a caller name the optional fields that should survive in a bare request, each with its bare content. A name that is not one of the request's fields should be refused clearly. The existing bare request must stay as it is.

The mock comes in two shapes today. The public constructor fills pitContext, requestInfo and docId with full nested mocks, while createBareInstance starts from bare nested mocks and then sets to null each of the four fields, any included, that isFieldRequired does not report as required. Nothing sits between the two, so a test about one optional field has no direct route to its input.

The cause is in the four checks at the end of createBareInstance. By the time they run, initialize has already put a bare nested mock in each object field and an empty list in any. The content a caller might want is there, and it is thrown away because the only question asked is whether the field is required. The caller has no say in that question, so the feature amounts to giving the caller one.

I therefore keep the same construction and the same four checks, and widen the condition: a field stays when it is required or when the caller has named it. That goes into a new public method, createBareInstanceWith, which takes any number of field names. createBareInstance calls it with no names, so there is one place that decides what a bare request holds, not two copies that could drift apart.

Another way would be to start from the full mock and strip what is not wanted. I decide against it because the nested objects would then be full ones, and a request described as bare would carry every optional part of its document id. The comment above the checks already states the rule for required fields, that they keep a bare nested mock and not a full one, and a named optional field should follow it. I also pass over one boolean per field: four of them in a row are hard to read in a test, and the checks already work with field names as strings.

Strings bring one risk, which is spelling. If a test asks for docID where the field is docId, a plain membership test would match nothing, the field would be nulled, and the test would go on with a request that lacks the thing it is about. So every name is compared with the known four before anything is built, and a stranger raises an IllegalArgumentException that quotes the name and lists the valid ones. For docID the message reads: Unknown field: docID, expected one of [pitContext, requestInfo, docId, any].

The known names live in a small constant list, which also supplies the text of that message. The checks still spell each name out, because each one assigns a different field, so the list and the checks must be kept in step by hand. I accept that, since the alternative is to set fields by reflection, which is heavier than four plain lines deserve. A comment on the constant says that a new field needs an entry there as well as a check.

Take docId as an example, and assume the base class does not mark it required; that annotation still has to be checked. Under the present lines createBareInstance builds a bare DocumentIdMock, isFieldRequired gives false for docId, and the field ends up null. Under the new lines createBareInstance behaves the same way, because the list of kept names is empty and the widened condition is false too. A call to createBareInstanceWith with docId finds the name in the list, so the bare DocumentIdMock stays, while the other three fields are still nulled unless they are required.

The any field deserves a word, since it is a list and not a nested mock. When it is named, what survives is the empty ArrayList that initialize creates, not a list with sample entries. That is useful in itself, because a null list and an empty one are different inputs to whatever reads the request. Putting sample content in it would be a separate decision, and I leave it out.

A few edge cases fall out of the design. Naming a field that is already required is harmless: it is kept either way. Naming a field twice changes nothing. A null among the names is not one of the four, so it is refused with the same exception as a misspelling. A null array in place of the names fails in Arrays.asList with a NullPointerException, which seems right for a test helper, so I add no special handling.

Two comments need care as well. The one in initialize says that the bare mock is for createBareInstance, which would be only half the story, so it names both methods. The description at the top of the class gains a short account of the new variant. isFieldRequired itself stays as it is: it is public and static and answers a question about the base class, so the caller's choice belongs in a separate private helper that consults it.

A test should pin down that createBareInstance leaves the same fields null as before, and that naming docId alone gives a non-null docId with the other optional fields still null. It should also show that naming any yields an empty list, that two names work together, and that an unknown name raises IllegalArgumentException with the name in its message. The assertions on null fields should ask isFieldRequired first, so that they hold whatever the base class marks as required.

@@ -3,6 +3,8 @@
  * request info and document id, plus an empty any list. createBareInstance runs initialize with
  * isBareCreation set, so each of those three nested objects comes from its own createBareInstance.
  * It then nulls every field that the base class does not mark required through @XmlElement.
+ * createBareInstanceWith does the same, except that the optional fields named by the caller are
+ * left in place with the bare content that initialize gave them.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,12 +15,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableDocumentContextsMock
     extends GetAvailableDocumentContexts implements Serializable
 {
+    // The fields that a caller of createBareInstanceWith may name. A new field in the base class
+    // needs an entry here as well as a check in that method.
+    private static final List<String> REFERENCE_FIELDS =
+        Arrays.asList("pitContext", "requestInfo", "docId", "any");
+
     public GetAvailableDocumentContextsMock()
     {
         this.initialize(false, false);
@@ -43,7 +52,7 @@
             this.any = new ArrayList<Object>();
 
             // All three single-object fields follow the same choice: the full mock for the public
-            // constructor and the bare mock for createBareInstance.
+            // constructor and the bare mock for createBareInstance and createBareInstanceWith.
             this.pitContext = (isBareCreation ? new PointInTimeContextMock().createBareInstance() : new PointInTimeContextMock());
             this.requestInfo = (isBareCreation ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
             this.docId = (isBareCreation ? new DocumentIdMock().createBareInstance() : new DocumentIdMock());
@@ -59,6 +68,25 @@
 	{
 		return new GetAvailableDocumentContextsMock();
 	}
+
+    private static void checkFieldNames(List<String> fieldNames)
+    {
+    	// A misspelt name would otherwise just leave the wanted field null.
+    	for (String fieldName : fieldNames)
+    	{
+    		if ( ! REFERENCE_FIELDS.contains(fieldName))
+    		{
+    			throw new IllegalArgumentException("Unknown field: " + fieldName
+    				+ ", expected one of " + REFERENCE_FIELDS);
+    		}
+    	}
+    }
+
+    private static boolean isFieldKept(Class<?> containingClass, String fieldName, List<String> keptFields)
+    {
+    	// Required fields always stay, and optional ones stay only when the caller named them.
+    	return isFieldRequired(containingClass, fieldName) || keptFields.contains(fieldName);
+    }
 
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
     {
@@ -91,16 +119,27 @@
 
     public GetAvailableDocumentContextsMock createBareInstance()
     {
+    	// With no optional field named, only the required ones are kept.
+    	return this.createBareInstanceWith();
+    }
+
+    public GetAvailableDocumentContextsMock createBareInstanceWith(String... optionalFieldNames)
+    {
+    	// The names are checked before anything is built. Naming a required field is allowed and
+    	// makes no difference.
+    	List<String> keptFields = Arrays.asList(optionalFieldNames);
+    	checkFieldNames(keptFields);
+
     	GetAvailableDocumentContextsMock bareBones = new GetAvailableDocumentContextsMock(false, true);
 
-        // There is one check per reference field, and a required field keeps its bare nested mock
-        // rather than a full one.
+        // There is one check per reference field, and a required or named field keeps its bare
+        // nested mock rather than a full one. The any list is kept empty.
         Class containingClass = GetAvailableDocumentContexts.class;
 
-        if ( ! isFieldRequired(containingClass, "pitContext")) { bareBones.pitContext = null; }
-        if ( ! isFieldRequired(containingClass, "requestInfo")) { bareBones.requestInfo = null; }
-        if ( ! isFieldRequired(containingClass, "docId")) { bareBones.docId = null; }
-        if ( ! isFieldRequired(containingClass, "any")) { bareBones.any = null; }
+        if ( ! isFieldKept(containingClass, "pitContext", keptFields)) { bareBones.pitContext = null; }
+        if ( ! isFieldKept(containingClass, "requestInfo", keptFields)) { bareBones.requestInfo = null; }
+        if ( ! isFieldKept(containingClass, "docId", keptFields)) { bareBones.docId = null; }
+        if ( ! isFieldKept(containingClass, "any", keptFields)) { bareBones.any = null; }
 
         return bareBones;
     }
